The order list's QR payment flow is fragile. If one payment-status check fails on the network, polling stops without any message and the QR dialog stays open with no time limit. Closing the dialog while a check is still in flight does not stop polling, because that response schedules the next check. Tapping pay again before the QR code arrives can start a second dialog and a second polling chain that share the same state. After an order is paid, the list still shows it as unpaid.

Wanted: only one payment runs at a time. A failed status check is retried quietly within the same 60-second window. A closed dialog or a destroyed view stays stopped, with no late dialog, toast or success screen. Once the order is paid or the dialog is closed, the list reloads.

Payment here is a chain of callbacks. The pay button calls checkPayType. Its response calls showDialogQrPay, which shows the QR dialog, stores it in qrDialog, records mCheckPayTime and posts a what == 1 message to the handler 3000 ms later. The handler calls checkOrderDetail. Its onSucceed either ends the chain with the success dialog, ends it with the "未支付" toast once 60000 ms have passed, or posts the next message. To stop the chain, releaseTimer calls removeCallbacksAndMessages(null). The close button calls it, and so do both end branches and onDestroyView.

The first gap is that checkOrderDetail only overrides onSucceed. If a status request fails, nothing posts the next message. The chain just ends. The dialog stays on screen, the 60-second check never runs again, and the timeout toast never appears. Example: the check at about 6 seconds fails. Today nothing happens after that, and the user is left looking at a QR code nobody is watching. They may pay and never see the success dialog.

The second gap comes from using releaseTimer as the stop. It only clears messages that are already queued. It cannot stop a request that is in flight. Example: a check goes out at about 9 seconds and the user closes the dialog at 10 seconds. The unpaid response arrives at about 10.3 seconds. It is well inside 60000 ms of mCheckPayTime, so a new message is posted for about 13.3 seconds. The chain is now running again for a dialog that no longer exists. It ends around the minute mark with qrDialog.dismiss() on a closed dialog and a "未支付" toast the user did not ask for. If the user paid in the meantime, the success dialog appears long after they gave up. onDestroyView has the same hole. The QR request also goes through the activity, not the fragment, so a late QR response can open a dialog and start polling after the fragment's view is gone.

The third gap is concurrency. Nothing stops a second pay tap while the pay-type or QR request is still pending. Two QR responses would each overwrite qrDialog and mCheckPayTime and start their own chains on the same handler. One dialog would be orphaned, and both chains would measure the window from whichever start time was written last.

The fourth gap is the list. When payment succeeds, only the success dialog is shown. The row keeps its pay button, and on the "待付款" tab the order stays listed until the user pulls to refresh.

I want one notion of "the payment in progress" rather than several booleans scattered around. Two fields carry it. The first is mPaying, a flag set on the pay tap. It is cleared whenever the flow ends: an unknown pay type, a non-200 QR status, an empty qr_code, a JSON error, a failed request, the dialog being closed, payment, timeout or view destruction. While it is set, the pay case breaks out immediately. The second is mPollingOrderId, set when polling starts and cleared when it stops. Every status response first checks that its own outTradeNo is still the polled one, and otherwise returns. That check is what makes a stop actually stop: a response already in flight finds the id cleared and neither reschedules nor shows anything. The QR callback likewise returns early when mPaying has already been cleared, for example by onDestroyView.

The code suggests a simpler option: call releaseTimer again in more places. It does not help, because the stray message is created after releaseTimer has already run. Cancelling the in-flight EasyHttp request would also work in principle. But these requests are tied to the activity, and cancelling by tag would reach other requests too. The id comparison is local and cheap. I also keep the handler and its what == 1 message format as they are, because releaseTimer and the handler's javadoc describe that contract. I keep the unused timer field as well.

The scheduling code appears twice today, once in showDialogQrPay and once in checkOrderDetail, with the same bundle keys. I move it into one helper that posts after a named 3000 ms interval. A second helper decides between "reschedule" and "time out" against a named 60000 ms window. A start helper clears any stray messages, records the id and the start time, and schedules the first check. A stop helper clears the messages, the id and the flag. The 3-second and 60-second numbers keep their values, so the timing described in the comments still holds: checks at about 3, 6 and 9 seconds, plus network time.

A failed status check now goes through the same continue-or-time-out decision as an unpaid one. It deliberately does not call super.onFail. The default failure handling probably shows an error message, and with a retry every 3 seconds a flaky connection would cover the screen with toasts. The timeout toast already tells the user what happened in the end. This is a visible difference, and the task states it. If failures last past the window, the chain ends with the same toast and dismissal as an unpaid timeout.

Dismissal becomes a small helper. It checks isShowing before dismissing and then drops the reference. The success and timeout paths call it after stopping, and onDestroyView now calls it too. A QR dialog built on the activity context would otherwise outlive the fragment's view with nothing polling behind it. The success path keeps its order: the success dialog first, then stopping, then closing the QR dialog.

For the list, I reload with the same call that onRefresh uses: page set to 1 and getOrderList(1, true). I reload after a confirmed payment, and also after the user closes the QR dialog, because the order may have been paid between two checks and the user would otherwise see a stale pay button. I do not post a new event; the existing "shopping_cart_refresh" post in the QR callback stays where it is.

Edge cases. A pay tap for a pay_type other than alipay or weixin used to do nothing. It still opens no dialog, but it must clear the flag, or the pay button would be dead for good. A non-200 QR status also used to do nothing and now clears the flag. A second tap during a running payment is silently ignored rather than toasted, which matches how the dialog already blocks the screen. Starting polling clears stray messages first, so a leftover message from an earlier chain cannot mix in.

Several comments describe the old mechanism and need updating: the header block (releaseTimer as the stop), the qrDialog field, checkOrderDetail's javadoc, releaseTimer's javadoc (it "ends the chain") and the checkPayType comment about other pay types. The callers only create the fragment through getInstance and look it up by type, and neither changes.

A test should pin down the following. A status failure inside the window schedules another check. A response that arrives after the close button does not post a new message and shows no toast. A second pay tap while mPaying is set sends no pay-type request. A paid response reloads page 1. A view destroyed during the QR request opens no dialog. The 60000 ms boundary should behave as before: at exactly 60000 ms since mCheckPayTime, the chain ends.

@@ -3,9 +3,12 @@
  * row's buttons: logistics, buy again, pay and delete. Payment runs as a chain. checkPayType
  * decides between single and combined payment, showDialogQrPay fetches a QR code and shows it, and
  * then handler messages every 3 seconds call checkOrderDetail until the order is paid or 60
- * seconds have passed since the dialog appeared. qrDialog, mCheckPayTime and handler are shared
- * along that chain, and releaseTimer stops it by clearing the handler's pending messages. page is
- * reset to 1 by refresh, raised by load-more and lowered again when a load-more fails.
+ * seconds have passed since the dialog appeared; a failed check is retried the same way. Only one
+ * payment runs at a time. qrDialog, mCheckPayTime, mPollingOrderId and handler are shared along
+ * that chain, and stopPayPolling ends it by clearing the handler's pending messages and the polled
+ * order id, so a response still in flight is ignored. A paid order, or a closed QR dialog, reloads
+ * the list. page is reset to 1 by refresh, raised by load-more and lowered again when a load-more
+ * fails.
  */
 package com.galderel.mall.ui.fragment;
 
@@ -96,9 +99,29 @@
     private int limit = 25;
     /**
      * Dialog of the QR code currently shown; it is assigned only after a QR code is displayed, and
-     * checkOrderDetail dismisses it when polling ends.
+     * dismissQrDialog closes it and drops the reference when polling ends or the view goes away.
      */
     private Dialog qrDialog;
+    /**
+     * Order id of the payment currently being polled, or null when no polling runs. A status
+     * response for any other order id, or one arriving after polling stopped, is ignored so it
+     * cannot restart the chain.
+     */
+    private String mPollingOrderId;
+    /**
+     * True from a pay tap until its flow ends: no dialog could be opened, the QR dialog was
+     * closed, the order was paid, the window ran out or the view was destroyed. A pay tap while it
+     * is set is ignored.
+     */
+    private boolean mPaying;
+    /**
+     * Delay between two payment status checks.
+     */
+    private static final long PAY_CHECK_INTERVAL = 3000;
+    /**
+     * How long after the QR dialog appears the payment is still waited for.
+     */
+    private static final long PAY_CHECK_WINDOW = 60000;
 
 
     /**
@@ -190,6 +213,13 @@
                         }
                         break;
                     case R.id.tv_to_pay:  //立即支付
+                        // A payment already in progress (waiting for the pay type, the QR code or
+                        // the payment itself) blocks a second one, so two dialogs and two polling
+                        // chains never share qrDialog and mCheckPayTime.
+                        if (mPaying) {
+                            break;
+                        }
+                        mPaying = true;
                         // The status lookup uses order_id; pay_price is only passed on for display.
                         checkPayType(pay_type,now_money,pay_price,order_id);
                         break;
@@ -211,11 +241,15 @@
     private void checkPayType(String pay_type,String now_money,String pay_price,String outTradeNo) {
         // A non-empty "data" array in the response marks a combined payment (yveType 2); a missing
         // or empty array marks a single payment (1). "alipay" opens QR type 1 and "weixin" QR type
-        // 2, and any other pay_type opens no dialog.
+        // 2, and any other pay_type opens no dialog and ends the payment flow.
         EasyHttp.post(this).api(new CheckPayTypeApi().setOutTradeNo(outTradeNo)).request(new HttpCallback<String>(this) {
             @Override
             public void onSucceed(String result) {
                 Log.e("TAG","是否组合支付："+result);
+                // The flow was ended meanwhile, for example by the view being destroyed.
+                if (!mPaying) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray data = jsonObject.optJSONArray("data");
@@ -224,10 +258,20 @@
 
                     } else  if("weixin".equals(pay_type)){
                         showDialogQrPay(getAttachActivity(), 2,"",now_money,pay_price,outTradeNo,data != null && data.length() > 0 ? 2 : 1);
+                    } else {
+                        // No QR dialog for this pay type, so the flow ends here.
+                        mPaying = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPaying = false;
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mPaying = false;
             }
         });
     }
@@ -426,6 +470,11 @@
                 .request(new HttpCallback<String>(getAttachActivity()) {
                     @Override
                     public void onSucceed(String result) {
+                        // This request is bound to the activity, so it can answer after the
+                        // fragment's view is gone; an ended flow must not open a dialog.
+                        if (!mPaying) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int status = jsonObject.optInt("status");
@@ -454,36 +503,39 @@
                                             .setOnClickListener(R.id.btn_dialog_custom_dismiss, new BaseDialog.OnClickListener<View>() {
                                         @Override
                                         public void onClick(BaseDialog dialog, View view) {
-                                            //release timer
-                                            releaseTimer();
+                                            // Closing by hand ends the flow, including a check
+                                            // still in flight; the list is reloaded in case the
+                                            // order was paid between two checks.
+                                            stopPayPolling();
                                             dialog.dismiss();
+                                            qrDialog = null;
+                                            refreshOrderList();
                                         }
                                     }).show();
-                                    // The dialog and the start time are kept so checkOrderDetail
-                                    // can close the dialog and measure the 60-second window.
+                                    // The dialog is kept so polling can close it; startPayPolling
+                                    // records the start of the 60-second window and schedules the
+                                    // first status check 3 seconds after the dialog appears.
                                     qrDialog = builderDialog.getDialog();
-                                    mCheckPayTime = System.currentTimeMillis();
-                                    // Schedules the first status check 3 seconds after the dialog
-                                    // appears; the message carries the order id and amount that
-                                    // every later check reuses.
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;   //查询支付状态
-                                    Bundle data = new Bundle();
-                                    data.putString("orderId",outTradeNo);
-                                    // "money" carries the price and is only shown in the success
-                                    // dialog.
-                                    data.putString("money",pay_price);
-                                    message.setData(data);
-                                    //定时发送消息
-                                    handler.sendMessageDelayed(message,3000);
+                                    startPayPolling(outTradeNo, pay_price);
                                 } else {
                                     String data = object.optString("data");
                                     Toast.makeText(getAttachActivity(), data, Toast.LENGTH_SHORT).show();
+                                    // No QR code, so nothing is polled and the flow ends.
+                                    mPaying = false;
                                 }
+                            } else {
+                                mPaying = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            mPaying = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mPaying = false;
                     }
                 });
     }
@@ -496,37 +548,116 @@
     private Timer timer;
 
     /**
-     * If paid equals 1, it shows the success dialog, clears pending messages and closes the QR
-     * dialog. Otherwise it stops with a toast once 60000 ms have passed since mCheckPayTime, or
-     * reposts the same order id and amount for another check in 3 seconds. Because each check
-     * waits for its response before rescheduling, the checks land at about 3, 6, 9 seconds and so
-     * on, plus network time.
+     * Starts polling for outTradeNo: clears any stray messages, marks the order as the polled one,
+     * starts the 60-second window and schedules the first check.
+     */
+    private void startPayPolling(String outTradeNo, String money) {
+        releaseTimer();
+        mPollingOrderId = outTradeNo;
+        mCheckPayTime = System.currentTimeMillis();
+        schedulePayCheck(outTradeNo, money);
+    }
+
+    /**
+     * Posts one what == 1 message carrying the order id and amount, handled PAY_CHECK_INTERVAL ms
+     * later.
+     */
+    private void schedulePayCheck(String outTradeNo, String money) {
+        Message message = handler.obtainMessage();
+        message.what = 1;   //查询支付状态
+        Bundle data = new Bundle();
+        data.putString("orderId",outTradeNo);
+        // "money" carries the price and is only shown in the success dialog.
+        data.putString("money",money);
+        message.setData(data);
+        //定时发送消息
+        handler.sendMessageDelayed(message,PAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Whether outTradeNo is still the order being polled.
+     */
+    private boolean isPolling(String outTradeNo) {
+        return outTradeNo != null && outTradeNo.equals(mPollingOrderId);
+    }
+
+    /**
+     * Ends the payment flow: pending checks are dropped, a check still in flight is ignored when it
+     * returns, and the pay button works again.
+     */
+    private void stopPayPolling() {
+        releaseTimer();
+        mPollingOrderId = null;
+        mPaying = false;
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+    }
+
+    /**
+     * Reloads the first page the same way a pull to refresh does, so paid orders lose their pay
+     * button and leave the 待付款 tab.
+     */
+    private void refreshOrderList() {
+        page = 1;
+        getOrderList(1, true);
+    }
+
+    /**
+     * Schedules another check, or ends polling with a toast once PAY_CHECK_WINDOW ms have passed
+     * since mCheckPayTime.
+     */
+    private void continueOrTimeOut(String outTradeNo, String money) {
+        if(System.currentTimeMillis() - mCheckPayTime >= PAY_CHECK_WINDOW){
+            stopPayPolling();
+            dismissQrDialog();
+            toast("未支付，请到订单列表查看");
+        } else {
+            schedulePayCheck(outTradeNo, money);
+        }
+    }
+
+    /**
+     * Ignores the response unless outTradeNo is still being polled. If paid equals 1, it shows the
+     * success dialog, stops polling, closes the QR dialog and reloads the list. Otherwise, and also
+     * when the request fails, it stops with a toast once 60000 ms have passed since mCheckPayTime,
+     * or reposts the same order id and amount for another check in 3 seconds. A failed check shows
+     * no error of its own. Because each check waits for its response before rescheduling, the
+     * checks land at about 3, 6, 9 seconds and so on, plus network time.
      */
     private void checkOrderDetail(String outTradeNo, String money){
         EasyHttp.get(getAttachActivity()).api(new OrderDetailApi(outTradeNo)).request(new HttpCallback<HttpData<OrderDetailApi.Bean>>(getAttachActivity()) {
 
             @Override
             public void onSucceed(HttpData<OrderDetailApi.Bean> result) {
+                // A response that arrives after the dialog was closed or the view destroyed
+                // belongs to a finished chain and must not revive it.
+                if (!isPolling(outTradeNo)) {
+                    return;
+                }
                 if(result.getData().getPaid() == 1){
                     showPaySuccess(getAttachActivity(),money);
-                    releaseTimer();
-                    qrDialog.dismiss();
+                    stopPayPolling();
+                    dismissQrDialog();
+                    refreshOrderList();
                 } else {
-                    if(System.currentTimeMillis() - mCheckPayTime >= 60000){
-                        releaseTimer();
-                        qrDialog.dismiss();
-                        toast("未支付，请到订单列表查看");
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;   //查询支付状态
-                        Bundle data = new Bundle();
-                        data.putString("orderId",outTradeNo);
-                        data.putString("money",money);
-                        message.setData(data);
-                        //定时发送消息
-                        handler.sendMessageDelayed(message,3000);
-                    }
+                    continueOrTimeOut(outTradeNo, money);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failed check is retried like an unpaid one instead of ending the chain with
+                // the dialog still open; no error is shown every 3 seconds, the timeout toast
+                // covers a lasting failure.
+                if (!isPolling(outTradeNo)) {
+                    return;
+                }
+                continueOrTimeOut(outTradeNo, money);
             }
         });
 
@@ -549,8 +680,9 @@
     };
 
     /**
-     * Passing null removes every pending message and posted runnable on this handler, which ends
-     * the payment polling chain.
+     * Passing null removes every pending message and posted runnable on this handler. On its own
+     * this does not end the payment polling chain, because a check already in flight would post
+     * the next message when it returns; stopPayPolling pairs it with clearing mPollingOrderId.
      */
     private void releaseTimer() {
         if (handler != null){
@@ -560,12 +692,14 @@
     }
 
     /**
-     * Stops payment polling so no status check or dialog runs after the view is gone.
+     * Ends the payment flow and closes the QR dialog so no status check, dialog or toast runs
+     * after the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        releaseTimer();
+        stopPayPolling();
+        dismissQrDialog();
     }
 
 }
